The bus guide keeps its images, titles and descriptions in three separate arrays that have to stay the same length and order. Adding an entry means editing all three, and a missed one only fails at runtime. Each guide entry should be defined in one place.

Today the fragment holds three parallel arrays, `imageIds`, `titleIds` and `descriptionIds`. A comment warns that the loop runs to `imageIds.length`, so the other two arrays need at least as many entries, in the same order. The loop in `initViews` reads `imageIds[i]`, `titleIds[i]` and `descriptionIds[i]` for each index and builds a `GuideDescription` from them. The parts of one guide entry are spread across three declarations, and only the comment ties them together. If someone adds a second drawable and forgets the matching title, the loop reaches `titleIds[1]` and throws `ArrayIndexOutOfBoundsException` when the view is built. The compiler gives no warning. If the order drifts, the list shows the wrong text beside an image, and nothing fails at all.

I want one table in which each row is one guide entry: drawable, title and description ids, in that order. The loop then walks the rows instead of indexes. I considered a small holder class, but `GuideDescription` already is that holder, and filling it needs a `Context`-free setter sequence that the loop already does. A row of three ints keeps the declaration as compact as the current arrays. It also removes the length coupling, because a whole row is added or forgotten at once. A short row is still possible, but it is obvious in a single line. The warning comment about matching lengths becomes false, so I replace it with one that describes the row layout.

Everything else stays the same. The fields involved are private, so no other code depends on them. The `guideItems` list, its initializer and the append behaviour of `initViews` are untouched, as are the adapter and the click handling. The list still gets its items in declaration order.

With the current single entry, the old code yields one item with `img_cxtj`, `guide_bus_cxtj_title` and `guide_bus_cxtj_description`. The new code yields that same item from row 0. A test should check that the adapter receives exactly one item carrying those three ids.

@@ -32,18 +32,10 @@
     private GuideAdapter adapter;
     private ArrayList<GuideDescription> guideItems;
     /**
-     * The loop runs to imageIds.length, so titleIds and descriptionIds need at least as many
-     * entries, in the same order. Each array holds one entry here.
+     * One row per guide entry: drawable, title and description resource ids, in that order.
      */
-    private int[] imageIds = new int[]{
-            R.drawable.img_cxtj,
-    };
-
-    private int[] titleIds = new int[]{
-            R.string.guide_bus_cxtj_title
-    };
-    private int[] descriptionIds = new int[]{
-            R.string.guide_bus_cxtj_description
+    private int[][] guideEntries = new int[][]{
+            {R.drawable.img_cxtj, R.string.guide_bus_cxtj_title, R.string.guide_bus_cxtj_description},
     };
     {
         // The list is created in an instance initializer, so each fragment starts with an empty
@@ -63,11 +55,11 @@
         guideList = (ListView) view.findViewById(R.id.lvGuideBus);
 
         // Each call of initViews appends to the same guideItems list.
-        for(int i=0; i<imageIds.length; i++){
+        for(int[] entry : guideEntries){
             GuideDescription item = new GuideDescription();
-            item.setImageId(imageIds[i]);
-            item.setTitle(titleIds[i]);
-            item.setDescription(descriptionIds[i]);
+            item.setImageId(entry[0]);
+            item.setTitle(entry[1]);
+            item.setDescription(entry[2]);
             guideItems.add(item);
         }
         adapter = new GuideAdapter(getContext(), guideItems);
